The loyalty fetch reports its result as one number, and -1 stands for every failure: being offline, getting no reply, a reply that says no, and a reply that cannot be read. A customer whose debit exceeds credit by exactly 1 gets the same number, so a screen cannot tell a real balance from an error or explain what went wrong.

Screens that want it should be able to learn the credit and debit separately on success, or the kind of failure otherwise. Existing screens must keep compiling and receive exactly the callbacks and values they get now.

The task hands its listener a single Float at the end. The value starts at -1 and is only replaced by credit - debit once a usable reply has been read. The comment above that start value lists what leaves it at -1: being offline, a null or empty reply, a "success" that is false or null, and any field that fails to parse. That is four different situations folded into one number.

The number is also not reserved for failure. The comment beside the subtraction admits that a debit larger than the credit gives a negative balance, and that exactly -1 looks the same as a failure. So a listener that treats -1 as an error is wrong for one legitimate balance, and a listener that displays it is wrong for every failure. No check inside onPostExecuteConcluded can settle this, because the information is already gone by the time the Float arrives.

Changing the sentinel is the tempting small fix: null or NaN instead of -1 would remove the clash. But screens in several places, among them LoyaltyActivity, ItemsActivity and StartUpFragment, already build listeners against this class, and some of them probably compare with -1 or unbox the Float directly. A null would then crash them and a NaN would probably slip through a comparison and be shown. It would also still say nothing about why the fetch failed. So the Float has to stay as it is.

Adding methods to MyAsyncTaskListener is out for a similar reason. The callers instantiate that interface directly with anonymous classes, so any new abstract method would stop them compiling, and a default method would depend on a Java language level that I would have to check for this build. A second interface that extends the first avoids both problems. BalanceListener inherits the three existing callbacks and adds onBalanceLoaded and onBalanceFailed, and because it is a MyAsyncTaskListener, the present setListener accepts it without a new overload or a second setter.

For the failure kinds I use a small enum, FailureReason, with OFFLINE, NO_REPLY, REJECTED and UNREADABLE. These follow the cases the existing comment already distinguishes, so I am naming what the code knows and not inventing categories. They are also the distinctions a screen can act on: offline suggests checking the connection, no reply suggests trying again, while a rejected or unreadable reply is unlikely to improve by tapping a button twice.

The result type stays Float, so the extra facts have to travel beside it. I keep them in fields on the task: mCredit, mDebit and mFailureReason. AsyncTask is documented to let fields set in doInBackground be read in onPostExecute, and an instance runs only once, so there is no stale outcome from an earlier run to worry about. Wrapping everything in a result object would be neat, but it would change the type parameter of the class and with it what get() returns, which is a compatibility cost for no gain to the listener.

Inside doInBackground I let the reason advance as the work does. It starts as OFFLINE, becomes NO_REPLY once the service call has returned, and becomes UNREADABLE as soon as there is text to parse. It is cleared to null only in the place where value receives the real balance. The benefit is that any path which leaves value at -1 by failing also leaves a reason behind, including the catch block for JSONException, which needs no assignment of its own. The one case that needs an explicit branch is a reply that parses but is not marked successful, and that sets REJECTED.

Take credit 10 and debit 11. Today value becomes -1.0 and the listener receives -1.0, just as it would with the network switched off. With the new lines the Float is still -1.0, but mFailureReason is null, so a BalanceListener then gets onBalanceLoaded(10.0, 11.0). With the network off the Float is again -1.0, and the same listener gets onBalanceFailed(OFFLINE) instead. The two runs finally differ where it matters.

The ordinary case from the existing comment, credit 120.0 and debit 35.5, still delivers 84.5 through onPostExecuteConcluded. A BalanceListener additionally receives 120.0 and 35.5, so it can show both amounts without working backwards from the difference. A plain MyAsyncTaskListener sees one call with 84.5 and nothing else, which is what it sees at present.

The order of the two calls deserves a decision. I run onPostExecuteConcluded first and the outcome callback second. That leaves the existing call where it is, and it suits a screen that hides its progress indicator in the first and shows an amount or a message in the second. It also behaves well if the listener detaches itself by calling setListener(null) in the first callback: the field is read again by the instanceof test, null fails that test, and nothing more is delivered. The reverse order would need extra care to avoid calling through a null field.

Cancellation needs no new handling. The outcome is delivered only from onPostExecute, which AsyncTask does not call for a cancelled task, so a cancelled fetch reports neither a balance nor a failure. I say so in the interface's comment, since someone could otherwise expect onBalanceFailed there. The comment next to the subtraction also has to change, because the claim that the listener cannot tell -1 from a failure is now true only of onPostExecuteConcluded.

Tests should pin the pairs that used to collide: a balance of exactly -1 must give onBalanceLoaded, while each of the four failures must give onBalanceFailed with its own reason, all with -1 in the older callback. A missing or null "success" belongs with REJECTED, and text that is not JSON belongs with UNREADABLE. I would also check that exactly one of the two new callbacks fires per completed run, that it follows onPostExecuteConcluded, and that a listener of the old type gets its single call unchanged.

@@ -3,7 +3,8 @@
  * thread. doInBackground makes the request and parses it in the background. It may also write the
  * fetched credit and debit into the application-wide user_2 object, which other code reads from
  * the same singleton. The final lifecycle overrides only forward to the listener, so it must be
- * set before execute to receive onPreExecute.
+ * set before execute to receive onPreExecute. A listener that is a BalanceListener also gets the
+ * credit and debit separately, or the reason why no balance could be fetched.
  */
 package com.welromex.content.asynctask;
 
@@ -27,6 +28,12 @@
     private Context mContext;
     private String mUserId;
 
+    // Set in doInBackground and read in onPostExecute. The amounts are only meaningful when
+    // mFailureReason is null.
+    private float mCredit;
+    private float mDebit;
+    private FailureReason mFailureReason;
+
     public GetTotalLoyaltyAsyncTask(Context context, String userId) {
         mContext = context;
         mUserId = userId;
@@ -42,6 +49,31 @@
         void onCancelledConcluded();
     }
 
+    /**
+     * Why a fetch ended without a balance.
+     */
+    public enum FailureReason {
+        /** There was no network, so no request was made. */
+        OFFLINE,
+        /** The request was made but the reply was null or empty. */
+        NO_REPLY,
+        /** The reply was readable but "success" was false, null or missing. */
+        REJECTED,
+        /** The reply was not valid JSON or lacked a usable field. */
+        UNREADABLE
+    }
+
+    /**
+     * A listener that can tell a balance of -1 from a failure. Pass it to setListener like any
+     * other. After onPostExecuteConcluded exactly one of the two methods below is called; neither
+     * is called when the task is cancelled.
+     */
+    public interface BalanceListener extends MyAsyncTaskListener {
+        void onBalanceLoaded(float credit, float debit);
+
+        void onBalanceFailed(FailureReason reason);
+    }
+
     public final void setListener(MyAsyncTaskListener listener) {
         mListener = listener;
     }
@@ -52,6 +84,9 @@
         // null, or when any field fails to parse.
         float value = -1;
 
+        // Moves on with each step that is reached, and is cleared once the balance is known.
+        mFailureReason = FailureReason.OFFLINE;
+
         ServiceHandler sh = new ServiceHandler();
 
         Log.d(TAG, "--> Running");
@@ -59,7 +94,11 @@
 
             String jsonStr = sh.makeServiceCall(APIs.getApiWithApplicationId(mContext, "getTotalLoyaltyByUser/") + "/" + mUserId, ServiceHandler.GET);
 
+            mFailureReason = FailureReason.NO_REPLY;
+
             if (jsonStr != null && !jsonStr.isEmpty()) {
+                mFailureReason = FailureReason.UNREADABLE;
+
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -83,11 +122,18 @@
 
                             // Example: credit 120.0 and debit 35.5 give 84.5. A debit larger than
                             // the credit gives a negative balance, and a balance of exactly -1
-                            // looks the same as a failure to the listener.
+                            // looks the same as a failure in onPostExecuteConcluded. Only a
+                            // BalanceListener can tell the two apart.
                             value = credit - debit;
+                            mCredit = credit;
+                            mDebit = debit;
+                            mFailureReason = null;
                         }
+                    } else {
+                        mFailureReason = FailureReason.REJECTED;
                     }
                 } catch (JSONException jsonException) {
+                    // mFailureReason is already UNREADABLE
                 }
             }
         }
@@ -114,5 +160,16 @@
         if (null != mListener) {
             mListener.onPostExecuteConcluded(credit);
         }
+
+        // Checked again, as the listener may have been replaced in the call above.
+        if (mListener instanceof BalanceListener) {
+            BalanceListener balanceListener = (BalanceListener) mListener;
+
+            if (mFailureReason == null) {
+                balanceListener.onBalanceLoaded(mCredit, mDebit);
+            } else {
+                balanceListener.onBalanceFailed(mFailureReason);
+            }
+        }
     }
 }
